A canceled task can come back to life. If its worker thread keeps running after the cancel, or picks the task up just as it is being canceled, a later start, finish, failure or interrupt event overwrites the CANCELED state. That event can then be saved, reported to the notification monitor and broadcast to observers. A pause or a second cancel on a canceled task does similar work again. Once a task is canceled, every later event except a fresh add should leave it alone, as progress and save events already do.

The handler maps each event type to a fixed sequence of steps: set the state through the status listener, persist through resovleDB or resovleFile, call the monitor when notifications are on, and broadcast through TaskManager.notifyTaskChanged. Two branches already treat CANCELED as final. SAVE skips resovleDB when the task is canceled, and PROGRESS skips everything, including the database write, for a canceled task. The other branches do not check for it at all, so the handler is inconsistent about whether a canceled task is finished with.

The cancel branch shows why this matters. It calls manager.executor.remove(task) only when the task is not RUNNING, and its own comment says a running task keeps its worker thread. That worker is still downloading and will report what happens next. When it completes, it fires FINISH. The FINISH branch sets FINISHED through the status listener, calls resovleDB(TaskEventType.FINISH), tries to take the task out of manager.tasks (a no-op, since cancel already did), calls onFinished on the monitor and broadcasts. The task that the user canceled now shows as finished. Its database row is probably written back as complete after cancel had dealt with it through resovleDB(TaskEventType.CANCEL).

The same applies to FAIL and INTERRUPT. Their guards exclude FINISHED, PAUSED and WAITING but not CANCELED. A worker that hits a network error after the cancel therefore turns CANCELED into FAILED and calls onFailed, and FAIL also broadcasts. A failed entry then shows up for a task that should be gone.

START has a narrower version of the problem, and the PAUSE branch already describes it. ThreadPoolExecutor.remove returns false once a worker has taken the task from the queue. Take a task in WAITING that a worker has just pulled off the queue. CANCEL sees a state other than RUNNING and calls remove, which fails silently. The state becomes CANCELED and the task leaves manager.tasks. Then the worker fires START, and the START branch sets RUNNING unconditionally, calls onRuning and broadcasts. The canceled task is now running, and no list entry exists for the user to cancel it again.

PAUSE on a canceled task is also wrong. Its guard excludes only FINISHED. For a canceled task it tries executor.remove, and because that fails it sets the force-pause flag. Since the state is not PAUSED, it then sets PAUSED, calls resovleDB(TaskEventType.PAUSE), calls onPaused and broadcasts. That revives the record as a paused download.

A second CANCEL repeats all the cancel work. It calls setTaskRondom again and sets CANCELED again. It runs resovleDB and resovleFile with CANCEL a second time, so the file is probably deleted twice. It removes the task from manager.tasks (a no-op), calls onCanceled again and broadcasts a second time. Observers get a duplicate terminal event, and the monitor shows a second cancel notification.

The fix is to make CANCELED terminal for every branch except ADD. ADD has to keep working: it sets WAITING and clears the force-pause flag. Re-adding a canceled task is the one legitimate way back, and once ADD has run the state is no longer CANCELED, so the other branches behave normally again. SAVE and PROGRESS already follow this rule and stay as they are.

There are two ways to express the rule. The guard could go once at the top of onTaskEvent, returning early for a canceled task unless the event is ADD. Or each branch could get its own check. The file's style is per-branch conditions: FINISHED, PAUSED and WAITING exclusions sit inside the branches, next to comments explaining them. A single early return would also silently take over the SAVE and PROGRESS checks that already exist. I prefer to extend each branch's own condition so that every branch still reads as a complete statement of when it acts.

For FAIL and INTERRUPT this means adding CANCELED to the existing conjunction of excluded states. For PAUSE it means adding CANCELED next to FINISHED. setTaskRondom still runs before that check, exactly as it does today for a finished task, and I adjust the comment to say so. For CANCEL, FINISH and START there is no existing condition, so each body gets wrapped in a check that the state is not CANCELED. In CANCEL that check also comes before the executor.remove call. A canceled task is no longer in the queue anyway, so skipping the remove changes nothing useful.

I leave FINISH on an already FINISHED task, and CANCEL on a FINISHED task, alone. Canceling a finished task is probably how a user deletes a completed download and its file, so it must keep working. FINISH after FINISH is a different question from the one this change addresses. START on a paused task also stays out of scope, because the force-pause flag probably makes the worker stop before it reports START.

One subtlety in the cancel branch stays in place. The state check happens on the handler's view of the task, so a cancel followed by a worker event on another thread is decided by whichever call reads the state second. If the worker's FINISH arrives before the cancel has set CANCELED, the task finishes and the cancel then proceeds as it does today. That ordering is no worse than now. The case that actually happens, a worker reporting long after the cancel, is the one the change fixes.

Two concrete sequences show the difference. First, a RUNNING task gets CANCEL and then FINISH from its still-running worker. Today the final state is FINISHED, resovleDB runs with FINISH, and observers receive two broadcasts, the second showing a finished task. With the change the state stays CANCELED, no FINISH write happens, and observers receive exactly one broadcast. Second, a WAITING task is grabbed by a worker, gets CANCEL, and then the worker fires START. Today the state ends as RUNNING and onRuning is called. With the change it stays CANCELED and nothing after the cancel happens.

I also extend the class header comment, which lists what each event does. It should say that a canceled task ignores every later event except ADD, so the next reader does not reintroduce an unguarded branch. The comments in FAIL and PAUSE that list the excluded states are updated so they do not describe a guard narrower than the code.

A test should drive a handler built with a real TaskManager and a task whose status listener records transitions. Fire CANCEL, then each of START, FINISH, FAIL, INTERRUPT, PAUSE and CANCEL. Assert that the recorded state stays CANCELED, that resovleDB receives no event after CANCEL, and that the monitor and notifyTaskChanged are each called once. A second test should fire CANCEL and then ADD and check that the state becomes WAITING, and that a following START does set RUNNING.

@@ -5,7 +5,9 @@
  * TaskManager.notifyTaskChanged. insertTask creates one handler per task, and the handler reads
  * and changes that manager's executor and task list. Progress events share the manager's single
  * throttle timer, so one task's progress can use up the interval for every other task in the same
- * manager.
+ * manager. A canceled task is final for its handler: every later event except ADD is ignored, so a
+ * worker thread that outlives the cancel cannot move the task into another state, save it again,
+ * call the monitor or broadcast it.
  */
 package com.sohu.common.task2;
 
@@ -52,8 +54,9 @@
 			}
 		} else if (eventType == TaskEventType.PAUSE) {// 暂停
 			task.setTaskRondom();
-			// Pausing a finished task has no effect, but setTaskRondom has already run.
-			if (task.getTaskState() != TaskState.FINISHED) {
+			// Pausing a finished or canceled task has no effect, but setTaskRondom has already run.
+			if (task.getTaskState() != TaskState.FINISHED
+					&& task.getTaskState() != TaskState.CANCELED) {
 				// ThreadPoolExecutor.remove returns false once a worker has taken the task from
 				// the queue, so the pause is recorded on the task itself instead.
 				if (!manager.executor.remove(task))//暂停时remove失败是因为任务刚开始
@@ -76,35 +79,43 @@
 				}
 			}
 		} else if (eventType == TaskEventType.CANCEL) {// 取消
-			// A running task keeps its worker thread; only a task still in the queue is taken out
-			// of the executor.
-			if (task.getTaskState() != TaskState.RUNNING) {
-				manager.executor.remove(task);
+			// Canceling a task that is already canceled does nothing, so files, database and
+			// observers see the cancel once.
+			if (task.getTaskState() != TaskState.CANCELED) {
+				// A running task keeps its worker thread; only a task still in the queue is taken
+				// out of the executor.
+				if (task.getTaskState() != TaskState.RUNNING) {
+					manager.executor.remove(task);
+				}
+				task.setTaskRondom();
+				task.getTaskStatusListener().onStatusChanged(TaskState.CANCELED);
+				task.resovleDB(TaskEventType.CANCEL);
+				task.resovleFile(TaskEventType.CANCEL);
+				// The task leaves the list before the broadcast, so event.tasks no longer holds it
+				// while event.task still names it.
+				manager.tasks.remove(task);
+				if (task.isNeedNotification()) {
+					if (task.getiNotifyMonitor() != null) {
+						task.getiNotifyMonitor().onCanceled();
+					}
+				}
+				TaskManager.notifyTaskChanged(manager, task);
 			}
-			task.setTaskRondom();
-			task.getTaskStatusListener().onStatusChanged(TaskState.CANCELED);
-			task.resovleDB(TaskEventType.CANCEL);
-			task.resovleFile(TaskEventType.CANCEL);
-			// The task leaves the list before the broadcast, so event.tasks no longer holds it
-			// while event.task still names it.
-			manager.tasks.remove(task);
-			if (task.isNeedNotification()) {
-				if (task.getiNotifyMonitor() != null) {
-					task.getiNotifyMonitor().onCanceled();
+		} else if (eventType == TaskEventType.FINISH) {// 完成
+			// A worker that keeps running after a cancel must not turn the task into a finished
+			// one.
+			if (task.getTaskState() != TaskState.CANCELED) {
+				task.getTaskStatusListener().onStatusChanged(TaskState.FINISHED);
+				task.resovleDB(TaskEventType.FINISH);
+				// As with CANCEL, the list removal comes before the broadcast.
+				manager.tasks.remove(task);
+				if (task.isNeedNotification()) {
+					if (task.getiNotifyMonitor() != null) {
+						task.getiNotifyMonitor().onFinished();
+					}
 				}
+				TaskManager.notifyTaskChanged(manager, task);
 			}
-			TaskManager.notifyTaskChanged(manager, task);
-		} else if (eventType == TaskEventType.FINISH) {// 完成
-			task.getTaskStatusListener().onStatusChanged(TaskState.FINISHED);
-			task.resovleDB(TaskEventType.FINISH);
-			// As with CANCEL, the list removal comes before the broadcast.
-			manager.tasks.remove(task);
-			if (task.isNeedNotification()) {
-				if (task.getiNotifyMonitor() != null) {
-					task.getiNotifyMonitor().onFinished();
-				}
-			}
-			TaskManager.notifyTaskChanged(manager, task);
 		} else if (eventType == TaskEventType.PROGRESS) {// 进度更新
 			if (task.getTaskState() != TaskState.CANCELED) {
 				// Progress events that fail the interval check are dropped, not deferred, and the
@@ -120,19 +131,24 @@
 				}
 			}
 		} else if (eventType == TaskEventType.START) {
-			task.getTaskStatusListener().onStatusChanged(TaskState.RUNNING);
-			if (task.isNeedNotification()) {
-				if (task.getiNotifyMonitor() != null) {
-					task.getiNotifyMonitor().onRuning();
+			// A worker may take the task from the queue just before a cancel, when
+			// executor.remove fails; its start must not bring the canceled task back.
+			if (task.getTaskState() != TaskState.CANCELED) {
+				task.getTaskStatusListener().onStatusChanged(TaskState.RUNNING);
+				if (task.isNeedNotification()) {
+					if (task.getiNotifyMonitor() != null) {
+						task.getiNotifyMonitor().onRuning();
+					}
 				}
+				TaskManager.notifyTaskChanged(manager, task);
 			}
-			TaskManager.notifyTaskChanged(manager, task);
 		} else if (eventType == TaskEventType.FAIL) {// 任务失败
-			// A failure reported after the task has finished, paused or gone back to waiting does
-			// not overwrite that state.
+			// A failure reported after the task has finished, paused, gone back to waiting or been
+			// canceled does not overwrite that state.
 			if (task.getTaskState() != TaskState.FINISHED
 					&& task.getTaskState() != TaskState.PAUSED
-					&& task.getTaskState() != TaskState.WAITING) {
+					&& task.getTaskState() != TaskState.WAITING
+					&& task.getTaskState() != TaskState.CANCELED) {
 				task.getTaskStatusListener().onStatusChanged(TaskState.FAILED);
 
 				if (task.isNeedNotification()) {
@@ -143,9 +159,11 @@
 				TaskManager.notifyTaskChanged(manager, task);
 			}
 		} else if (eventType == TaskEventType.INTERRUPT) {// 执行中断
+			// As with FAIL, a finished, paused, waiting or canceled task keeps its state.
 			if (task.getTaskState() != TaskState.FINISHED
 					&& task.getTaskState() != TaskState.PAUSED
-					&& task.getTaskState() != TaskState.WAITING) {
+					&& task.getTaskState() != TaskState.WAITING
+					&& task.getTaskState() != TaskState.CANCELED) {
 				// Unlike FAIL, INTERRUPT takes a non-running task out of the executor queue and
 				// sends no observer broadcast.
 				if (task.getTaskState() != TaskState.RUNNING) {
